When a request for an emailed receipt or an open check fails, the caller often can't tell. Service failures come back as null, the same value the rewards lookup gives when there is simply nothing to show. A network error surfaces or vanishes depending on whether the token had just expired, and a service failure after a token refresh can be reported as an expired token, for check-in too. Failed requests should always raise an error carrying their own message, network errors should arrive as IOException, and an unreadable rewards answer should be an error. A non-success rewards answer should stay null.

The common thread is that a failed request does not reliably look like a failure. In the open-check lookup that parses rewards, `j` is set to null when a `ServiceException` comes out of the first attempt, and again when any `Exception` comes out of the refresh or the retry. The next test turns a null `j` into a null result. The same test also turns an answer whose result is not "success" into null, so two very different situations end in one value.

The outcome also depends on token age, which the caller does not control. The present comment says that an `IOException` from the first attempt is not caught and reaches the caller. If the first attempt meets an expired token and the network drops on the retry, the broad `catch (Exception ex)` swallows that same `IOException` and the caller gets null. One dropped connection therefore gives two results, and only the expiry decides which.

The branded lookup has the same flaw in a different shape. Its retry has one catch that only advances the counters and another that holds nothing but a comment, after which `j = null` runs. The first-attempt service failure is caught by an empty block, so the initial null falls through to `return j`. A screen built on this would probably tell a guest that there is no check when in fact the service is down.

The receipt request fails in the opposite direction on network errors and in the same direction on service errors. A service failure on the first attempt yields no response, so the method returns null without complaint, which is poor for something the customer is waiting to receive by mail. An `IOException`, on either attempt, is flattened into `ApiException`, so a caller that wants to say "check your connection" has no type to go by.

There is a third, smaller fault in the retries. Both the check-in retry and the receipt retry build their `ApiException` from `e`, the expiry that started the refresh, not from `ex`, the failure that actually ended the call. Suppose the first attempt fails with "token expired" and the resend fails with "service unavailable". Today the caller reads "token expired", which points at sign-in even though the tokens may have been refreshed perfectly well. With `ex.getMessage()` it reads "service unavailable".

The rule I want is short: a service failure becomes `ApiException` with its own message, an `IOException` goes through untouched, and any other exception on a retry becomes `ApiException` with that exception's message. The receipt request applies the last part on its first attempt too, as it does now. No new exception type is needed, because both open-check methods already declare `IOException` and `ApiException`. Code that calls them through those signatures already has to deal with both types, so nothing stops compiling.

I considered keeping null and offering some way to ask afterwards what went wrong. That would leave every existing caller as blind as before and would add state that has to be read at the right moment. I also considered merging the two open-check lookups, since their failure handling becomes the same. That is a tidy-up with its own risk, and it would bury the change in behaviour under moved code, so I leave it alone.

What I keep is the null for an answer that is not a success. Take an answer of {"result":"error"}: `optString` gives "error", the test fails and the method returns null, before and after. The server did answer, and from this code alone I can't tell an ordinary "no open check" from a real complaint, so turning every such answer into an exception could break a normal flow. The gain is that null no longer also stands for a request that failed.

An answer that claims success but can't be parsed is another matter. Today the `JSONException` branch returns null, so a broken payload looks like an absent check. Here I throw `ApiException` with the parser's message and `j.toString()`, because at that point there is real response text worth carrying. `j` can't be null there, since the null test before the parse has already returned. The counter updates in that branch stay exactly where they are.

The order of the catch clauses needs some care. I put `ServiceException` ahead of `IOException`, and `Exception` last. I don't expect the service type to extend `IOException`, but with this order it becomes `ApiException` either way, and the compiler accepts it in both cases. A second expiry on the retry probably lands in the last clause, or in the service clause if the types are related, and both produce an `ApiException` with its own message.

None of the new throws can be caught by a neighbouring clause by mistake. An exception thrown inside a catch block is not offered to the sibling catches of the same try, so an `ApiException` raised in the expiry branch does not fall into the first-attempt service branch. It does travel out through the outer `catch (Throwable thrown)`, which hands it to `rethrow$`, and the types should arrive unchanged as that path is already relied on for other exceptions.

As a worked example, take a lookup whose first attempt raises a `ServiceException` with the message "unavailable". Under the present lines both open-check methods return null. Under the new ones both throw `ApiException` with "unavailable" and no response text. Now let the first attempt expire and the resend raise an `IOException` with "timeout": today that is null from both lookups and an `ApiException` from the receipt request, and afterwards all three raise that very `IOException`.

Several comments become false and have to move with the code: the file header that speaks of a null result depending on the method, the notes beside both `j` variables, the one about skipping a null assignment after a successful branded retry, and the one above `return response`. I also want the contract written above the two lookups, because what null means there is precisely what a caller gets wrong. Callers that treat null as an outage still have to be checked.

Tests should fix the failure matrix: service failure, network failure and second expiry, each on the retry, with the first two on the first attempt as well, for the receipt request and both lookups. Each case should assert the exception type and the message, with the retry cases using a message different from the expiry's so the wrong source shows up. The check-in retry needs the message case too. Two more belong to the rewards lookup: a non-success answer still gives null, and an unparseable success gives `ApiException` carrying the response text.

@@ -5,8 +5,10 @@
  * through a static method that is looked up by reflection and cached under an integer key, and on
  * TokenExpiredException refreshes the tokens and sends once more. fillTokenInfo must run before
  * any call, because the card number, username and access token all come from tokenInfo, which
- * parcelling does not carry. Server failures become ApiException, CardException or a null result,
- * depending on the method.
+ * parcelling does not carry. A request that fails ends in an exception, on the first send and on
+ * the retry alike: an IOException is passed on as it is, and a service failure becomes ApiException
+ * with its own message. An answer that reports an existing check-in becomes CardException, and
+ * getOpenCheckWithAvailableRewards returns null when the server answers with anything but success.
  */
 package app;
 import android.os.Parcelable;
@@ -163,9 +165,9 @@
                             throw ex;
                         }
                     } catch (ServiceException ex) {
-                        // A service failure on the retry is reported with the message of the
-                        // original token-expired exception, and with no response text.
-                        throw new ApiException(e.getMessage(), null);
+                        // A service failure during the refresh or the retry is reported with its
+                        // own message, not that of the expired token, and with no response text.
+                        throw new ApiException(ex.getMessage(), null);
                     }
                 } catch (ServiceException e) {
                     // A service failure on the first attempt becomes ApiException with no response
@@ -353,38 +355,50 @@
                         throw ex;
                     }
                 } catch (ServiceException ex) {
-                    // A service failure on the retry is reported with the original token-expired
-                    // message.
-                    throw new ApiException(e.getMessage(), null);
+                    // A service failure during the refresh or the retry is reported with its own
+                    // message, not that of the expired token.
+                    throw new ApiException(ex.getMessage(), null);
+                } catch (IOException ex) {
+                    // A network failure reaches the caller as it is, so it can be told apart from
+                    // a refusal by the server.
+                    throw ex;
                 } catch (Exception ex) {
-                    // Any other failure on the retry, including IOException and a second expiry,
-                    // becomes ApiException with that failure's message.
+                    // Any other failure on the retry, including a second expiry, becomes
+                    // ApiException with that failure's message.
                     throw new ApiException(ex.getMessage(), null);
                 }
             } catch (ServiceException e) {
-                // a service failure yields no response
+                // The receipt was not accepted, so the caller must hear of it.
+                throw new ApiException(e.getMessage(), null);
+            } catch (IOException e) {
+                // Same as on the retry: a network failure is passed on unchanged.
+                throw e;
             } catch (Exception e) {
-                // On the first attempt, every Exception other than the two handled above,
-                // including IOException and JSONException, becomes ApiException with no response
-                // text.
+                // On the first attempt, every Exception other than those handled above, including
+                // JSONException, becomes ApiException with no response text.
                 throw new ApiException(e.getMessage(), null);
             }
 
             int step = counterA + 91;
             counterB = step % 128;
-            // Returns the raw server response without checking its result field; it is null when
-            // the first attempt hit a service failure.
+            // Returns the raw server response without checking its result field; a request that
+            // failed has already thrown above.
             return response;
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
     }
 
+    /**
+     * Fetches an open check with its rewards. Null means that the server answered, but not with
+     * success. A request that fails throws IOException or ApiException, and so does a successful
+     * answer that cannot be parsed, as ApiException with the response text.
+     */
     @Override
     public o.RewardsAccount getOpenCheckWithAvailableRewards(final android.content.Context context, final String checkNumber, final String tableNumber) throws IOException, ApiException {
         try {
-            // Stays null on any handled failure, which makes the method return null rather than
-            // throw.
+            // Holds the server's answer; a request that fails throws and never gets as far as the
+            // result check below.
             JSONObject j = null;
 
             try {
@@ -451,19 +465,26 @@
                         }
                         throw ex;
                     }
+                } catch (ServiceException ex) {
+                    // A service failure during the refresh or the retry is reported with its own
+                    // message.
+                    throw new ApiException(ex.getMessage(), null);
+                } catch (IOException ex) {
+                    // A network failure reaches the caller, the same as on the first attempt.
+                    throw ex;
                 } catch (Exception ex) {
-                    // Any Exception from the refresh or the retry gives a null result instead of
-                    // an error.
-                    j = null;
+                    // Any other failure, including a second expiry, becomes ApiException, because
+                    // this method does not declare the expiry.
+                    throw new ApiException(ex.getMessage(), null);
                 }
             } catch (ServiceException ex2) {
-                // A service failure on the first attempt also gives null; an IOException from it
+                // A service failure on the first attempt is reported too; an IOException from it
                 // is not caught here and reaches the caller.
-                j = null;
+                throw new ApiException(ex2.getMessage(), null);
             }
 
             // optString returns an empty string for a missing key, so a response without a result
-            // field gives null, just like a failure.
+            // field gives null, just like one with a result other than "success".
             if (j == null || !j.optString("result").equals("success")) {
                 return null;
             }
@@ -486,21 +507,25 @@
             } catch (JSONException e2) {
                 step = counterB + 29;
                 counterA = step % 128;
-                // A response that fails to parse gives null rather than an exception.
-                return null;
+                // The server reported success but the answer is unreadable; the response text goes
+                // along so the caller can see what arrived.
+                throw new ApiException(e2.getMessage(), j.toString());
             }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
     }
 
+    /**
+     * Fetches an open check with its rewards as the raw server answer, whatever its result field
+     * says. A request that fails throws IOException or ApiException.
+     */
     @Override
     public JSONObject getOpenCheckWithAvailableRewardsBranded(final android.content.Context context, final String checkNumber, final String tableNumber) throws IOException, ApiException {
         try {
             int step = counterA + 69;
             counterB = step % 128;
-            // Stays null when the first attempt hits a service failure; a successful first attempt
-            // leaves the raw response here.
+            // A successful first attempt leaves the raw response here.
             JSONObject j = null;
 
             try {
@@ -553,8 +578,8 @@
                                     String.class, String.class);
                             HiddenMethods.methodCache.put(1895651178, method);
                         }
-                        // A successful retry returns its response at once, skipping the null
-                        // assignment below.
+                        // A successful retry returns its response at once; every other way out of
+                        // this branch throws.
                         return (JSONObject) ((Method) method).invoke(null, args);
                     } catch (Throwable ex) {
                         final Throwable cause = ex.getCause();
@@ -566,18 +591,21 @@
                 } catch (ServiceException ex) {
                     step = counterB + 51;
                     counterA = step % 128;
+                    // Reported with its own message, not that of the expired token.
+                    throw new ApiException(ex.getMessage(), null);
+                } catch (IOException ex) {
+                    // A network failure reaches the caller, the same as on the first attempt.
+                    throw ex;
                 } catch (Exception ex) {
-                    // the retry failed; no result
-                }
-
-                // Reached only when the retry failed with an Exception, so the caller gets null.
-                j = null;
+                    // Any other failure, including a second expiry, becomes ApiException.
+                    throw new ApiException(ex.getMessage(), null);
+                }
             } catch (ServiceException e) {
-                // a service failure yields no result
+                // A service failure on the first attempt is reported rather than returned as null.
+                throw new ApiException(e.getMessage(), null);
             }
 
-            // Returns the first attempt's raw response, or null after a first-attempt service
-            // failure or a failed retry.
+            // Returns the first attempt's raw response.
             return j;
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
